When a save request covers several fill contexts, every one of them gets the compat-mode flag of the first filled partition in the client state. If the contexts belong to different apps, or their partitions recorded different values, some save contexts describe their client wrongly. Each context should carry the flag recorded with its own filled partition. If that partition has no client info, the value recorded for another context of the same app in this request should count, the earliest one if there are several. If there is none either, today's result should stay.

The adapter turns each pair of fill context and filled partition into a `SaveContext`, and part of that is an `AutofillClientInfo` with the component name, the fingerprint, the label and `compatModeApp`. The first three are derived from the context at hand, because `createAutofillClientInfo` starts from the component name of `fillContext.structure`. The flag is different. It is read from `clientState.filledPartitions.firstOrNull()`, so it has no connection to the context for which the client info is being built.

With a single context and a single partition this makes no difference, because the first partition is the right one. It goes wrong as soon as the mapper returns several pairs whose partitions recorded different values. The result is then a client info whose component name describes one app while its flag may describe another. Whatever reads `compatModeApp` later has no way to notice that, since the object looks complete.

The better value is already at hand. `createSaveContext` receives a `SaveFillContextAndPartition` and passes its `filledPartition` on to the `SaveContext`, but it gives `createAutofillClientInfo` only the client state and the fill context. The partition that belongs to the context is dropped one call too early. The mapper is constructed from the same client state, so its partitions are probably the same kind of object as the elements of `filledPartitions`, and `autofillClientInfo?.compatModeApp` should be readable on them in the same way.

The smallest step would be to read the flag from the pair's own partition and use false when the client info is missing. I do not want to stop there. The present expression treats `autofillClientInfo` as nullable, so a partition without it is a legitimate state. Today such a partition still gets the first partition's flag, and plain false would turn some results that are true now into false without any evidence for it.

So I use three sources, in order of how closely they relate to the context. The first is the context's own partition. The second is a partition paired with another context of the same package in the same request, because compat mode is a property of the app and not of a single screen. The third is the present rule, the first partition of the client state and then false. The third source keeps today's answer wherever nothing better is recorded.

The second source needs to know all pairs before the first client info is built, since the informative partition may come later in the mapper's order. That is why the work splits into two passes. The first pass makes a `SaveContextSource` for each pair, which holds the pair and its component name. The second pass builds the save contexts from those sources. Both passes use `map`, so the save contexts still come out in the mapper's order.

Reading the component name in the first pass also means that it is read once per pair, as it is now. `createAutofillClientInfo` then takes the component name and the resolved flag as parameters and no longer needs the client state or the fill context. I like that this function only assembles values, while the choice of the flag lives in one place, `CompatModeLookup`.

I considered finding the app of a partition through the component name inside its stored client info, which would also cover partitions that the mapper did not pair. The adapter, however, already treats the view structure as the authority for the component name, and a partition without client info could not be matched that way at all. Using the context's package name as the key works for every pair, whether or not its partition recorded anything.

Two partitions of one package can disagree while a third has no client info. Both informative contexts keep their own values, so the conflict only matters for the third. I let the earliest recorded value in the mapper's order win, which `getOrPut` gives while the sources are walked in order. Letting true win over false would be another option, but nothing in this code says that one value is safer than the other, and "earliest" stays close to the present habit of taking the first partition.

Take a client state with two partitions. The first recorded `compatModeApp` false and is paired with a context from `com.example.mail`, and the second recorded true and is paired with a context from `com.example.browser`. Under the present lines both contexts get false, because only the first partition is consulted. Under the new lines the mail context gets false and the browser context gets true.

Now put a browser partition without client info between those two, so that the order is mail with false, browser without client info, browser with true. The present lines give false three times. The new lines give false, true, true: the middle context finds no flag of its own, and the map holds true for `com.example.browser`. If the last partition had no client info either, both browser contexts would use the first partition's false, exactly as they do today. With no client info in any partition, the answer is false for all of them, which is also the present result.

An explicit false must not be mistaken for a missing value. `ownCompatMode` is therefore a `Boolean?`, where null means that no client info is stored, and the elvis chain in `isCompatMode` only moves on for null. The map follows the same rule: a source whose own flag is null is skipped and leaves no entry, so it cannot block a later partition of the same package that did record a value.

The lookup is built inside `createSaveRequestParser` and belongs to one call. Keeping it in the adapter would be wrong, because the flags come from the client state of one request and could leak into the next. Callers are not affected in how they use the class: `SaveRequestPresenter` passes a locale, the parsed client state and the fill contexts to `parseAutofillSaveRequests`, and that signature stays. The two helper classes are private to the adapter. The comment at the top of the file lists the flag among the values that come from the component name, so it has to describe the new origin.

A test should pin down the flag of each context separately, not just of the first one. The cases I want are two apps with different flags, a partition without client info before and after an informative one of the same package, two disagreeing partitions of one package next to a third without client info, and a request in which no partition has client info. One case should also have a context whose own false stands beside a true from the same package, because that is where confusing false with null would show up. It still has to be checked how a test can best observe the client info, since it probably only becomes visible through the resulting save requests or a substitute for the parser.

@@ -2,8 +2,10 @@
  * Builds a SaveRequestParser for a set of fill contexts and returns its profile and credential
  * save requests together. SaveFillContextAndPartitionMapper first pairs fill contexts with filled
  * partitions from the client state. Each pair is then wrapped in a SaveContext whose client info
- * comes from the view structure's component name: an authentication domain, the app label, a
- * fingerprint and the compat-mode flag. Fingerprints are cached by package name for the life of
+ * comes from the view structure's component name: an authentication domain, the app label and a
+ * fingerprint. The compat-mode flag comes from the client info stored with the filled partitions
+ * and is chosen for each context by CompatModeLookup, which prefers the context's own partition.
+ * Fingerprints are cached by package name for the life of
  * the adapter, so repeated contexts from one app ask the fingerprint provider again only while the
  * stored value is blank.
  */
@@ -43,6 +45,21 @@
         val credentialRequestsToSave: List<KeeperSaveRequest>
     )
 
+    /**
+     * One pair returned by the mapper, together with the component name of its fill context.
+     */
+    private class SaveContextSource(
+        val fillContextAndPartition: SaveFillContextAndPartition,
+        val componentName: ComponentName
+    ) {
+        /**
+         * The compat-mode flag recorded with this pair's own partition, or null when the partition
+         * has no client info. Null and false are different answers here.
+         */
+        val ownCompatMode: Boolean?
+            get() = fillContextAndPartition.filledPartition.autofillClientInfo?.compatModeApp
+    }
+
     /*
     * Run each AutofillRequest through a designated parser. This way given a dataset,
     * we are able to execute the classifier function on the values within it and generate
@@ -54,7 +71,8 @@
         fillContexts: List<FillContext>
     ): ParsedAutofillSaveRequests {
         // A new parser, with a new ClassifiedViewNodeCreator for the given locale, is built on
-        // every call, so no parsed lists carry over between calls.
+        // every call, so no parsed lists carry over between calls. The same holds for the
+        // compat-mode flags, which are looked up only among the partitions of this request.
         val saveRequestParser = createSaveRequestParser(locale, clientState, fillContexts)
         // The profile getter runs first and triggers the single parse; the credential getter then
         // reads the result of that same parse.
@@ -72,35 +90,50 @@
         val saveFillContextAndPartitions =
             SaveFillContextAndPartitionMapper(clientState, fillContexts).getSaveFillContextAndPartitions()
 
+        // All pairs are collected before the first save context is built, because the compat-mode
+        // flag of one context may have to come from a pair later in the list.
+        val saveContextSources = saveFillContextAndPartitions.map { saveFillContextAndPartition ->
+            createSaveContextSource(saveFillContextAndPartition)
+        }
+        val compatModeLookup = CompatModeLookup(clientState, saveContextSources)
+
         // Each save context is built from one pair returned by the mapper, in the mapper's order.
-        val saveContextList = saveFillContextAndPartitions.map { saveFillContextAndPartition ->
-            createSaveContext(clientState, saveFillContextAndPartition)
+        val saveContextList = saveContextSources.map { source ->
+            createSaveContext(source, compatModeLookup)
         }
 
         val classifiedViewNodeCreator = ClassifiedViewNodeCreator(context, locale)
         return SaveRequestParser(saveContextList, classifiedViewNodeCreator)
     }
 
-    private fun createSaveContext(clientState: ClientState, saveFillContextAndPartition: SaveFillContextAndPartition): SaveContext {
+    private fun createSaveContextSource(
+        saveFillContextAndPartition: SaveFillContextAndPartition
+    ): SaveContextSource {
+        return SaveContextSource(
+            fillContextAndPartition = saveFillContextAndPartition,
+            componentName = AutofillUtils.getComponentName(saveFillContextAndPartition.fillContext.structure)
+        )
+    }
+
+    private fun createSaveContext(
+        source: SaveContextSource,
+        compatModeLookup: CompatModeLookup
+    ): SaveContext {
+        val saveFillContextAndPartition = source.fillContextAndPartition
         return SaveContext(
             fillContext = saveFillContextAndPartition.fillContext,
             filledPartition = saveFillContextAndPartition.filledPartition,
-            clientInfo = createAutofillClientInfo(clientState, saveFillContextAndPartition.fillContext)
+            clientInfo = createAutofillClientInfo(source.componentName, compatModeLookup.isCompatMode(source))
         )
     }
 
     private fun createAutofillClientInfo(
-        clientState: ClientState,
-        fillContext: FillContext
+        componentName: ComponentName,
+        compatModeApp: Boolean
     ): AutofillClientInfo {
-        val componentName = AutofillUtils.getComponentName(fillContext.structure)
         val authenticationDomain = getAuthenticationDomain(componentName)
         val clientAppLabel = getClientAppLabel(componentName.packageName)
         val fingerprint = getFingerprint(authenticationDomain)
-        // The flag is read from the first filled partition of the client state and applied to
-        // every context alike; with no partitions, or no client info there, it is false.
-        val compatModeApp = clientState.filledPartitions.firstOrNull()?.autofillClientInfo?.compatModeApp
-            ?: false
         // The label must be non-null here; a null from the label provider raises
         // NullPointerException.
         return AutofillClientInfo(
@@ -142,4 +175,36 @@
         // The domain's androidPackageName is the key getFingerprint uses for the cache.
         return authenticationDomainHelper.createForAndroid(componentName)
     }
+
+    /**
+     * Chooses the compat-mode flag for each pair of a single save request.
+     */
+    private class CompatModeLookup(
+        clientState: ClientState,
+        sources: List<SaveContextSource>
+    ) {
+        /**
+         * Used when no partition paired with a context of the same package has client info. With no
+         * partitions, or no client info in the first one, it is false.
+         */
+        private val defaultCompatMode: Boolean =
+            clientState.filledPartitions.firstOrNull()?.autofillClientInfo?.compatModeApp ?: false
+
+        private val compatModeByPackageName = HashMap<String, Boolean>()
+
+        init {
+            for (source in sources) {
+                // A partition without client info leaves no entry, so a later one can still decide.
+                val compatMode = source.ownCompatMode ?: continue
+                // The earliest recorded flag of a package wins.
+                compatModeByPackageName.getOrPut(source.componentName.packageName) { compatMode }
+            }
+        }
+
+        fun isCompatMode(source: SaveContextSource): Boolean {
+            return source.ownCompatMode
+                ?: compatModeByPackageName[source.componentName.packageName]
+                ?: defaultCompatMode
+        }
+    }
 }
